The Mine-tab profile tests repeat the same multi-line steps almost word for word. Opening the change-password screen, sending an SMS and reading back its code, answering the logout dialog, waiting for a QR page and switching to the APP邀请 tab all appear twice or more. Reading one column of the manager's staff row takes a long chain every time. Because of this, the copies have already drifted: the recreated QR pages are checked more weakly than the originals. I want each step stated once, the tests to read as the user journey they describe, and every existing check kept or made stricter.

The class drives five user journeys from the Mine tab, and most of them are built from the same handful of steps. Both password tests begin with the same three lines. They open MineTab as the manager, click changePassword, and follow to a ResetPwdActivity. After that, both tests click tvSendSms, wait until MineTab.smsCode for the manager phone is non-null, and call smsCode again to get the value. The logout test runs one four-step sequence twice, changing only the button label: performClick on logout, StandIn.idle, taking the view of the first child fragment, and StandIn.click on that view.

The QR test holds the same kind of copying. The first two pages each get a waitUntil that checks the number text is non-empty and that showsImage is true for the code image, followed by an assertEquals on the number. The APP邀请 tab is clicked through the decor view twice, but only the first click is followed by a check that the pager moved to item 1. The restored pages after recreate get neither the image check nor the pager check. They only wait until the text equals "4" or "2". That weaker check sits in the third and fourth copies, which lack checks that the first two copies have.

There is also a smaller but very frequent pattern. MineTab.staff(StandIn.MANAGER_PHONE).get(column).getAsString() is written out five times, for user_img twice, user_name once and pwd twice. And the "is it on screen" check is written as MineTab.frames() followed by getGlobalVisibleRect(new Rect()) in two tests. The third test gets frames only because showsImage happened to run first.

I'll keep the shared pieces as small private static helpers inside the class, next to the showsImage and pages helpers that already live there. That matches the file's style: the existing helpers are private static, named in lower camel case, and carry a short javadoc saying what they establish. I considered moving these steps into MineTab, since that's where open, follow, staff, smsCode and logIn already sit. But they belong to this profile suite's screens, ResetPwdActivity, MyCodeActivity and QRCodeFragment. Changing a shared helper class to fix duplication in one test is a bigger step than this needs, and it could affect other suites that use MineTab.

The first helper, manager(column), returns the manager's staff column as a string. Every call site passes a literal column name, so each assertion now reads as the value it compares: manager("pwd") against "abc789", manager("user_name") against "Lin Manager". The waitUntil on the avatar becomes a lambda over !manager("user_img").isEmpty(). It runs exactly the same lookup as before, because the helper is only a name for the existing chain.

The second helper, onScreen(view), runs MineTab.frames() and then returns getGlobalVisibleRect(new Rect()). In changeOwnAvatar and changePasswordWithSmsCode this is exactly the two lines it replaces. In inviteQrCodes it adds one extra frames call before the rect check. That can only make the layout more settled, never less, so the check still means what its comment says. The comment about a user being able to make the click stays on the avatar call site, where it explains why the check is there.

openReset() covers the three opening lines of the password tests and returns the followed ResetPwdActivity. Neither password test uses the MineTab value for anything but the changePassword click and follow, so nothing is lost by keeping it local to the helper. The return type lets the generic follow infer ResetPwdActivity the same way the local declaration did before. sendSms(reset) clicks tvSendSms, waits for the smsCodes row and returns the code. The comment saying the code is read from the server's smsCodes row "as a user would read it from the SMS" moves into its javadoc, because that is now the one place where it happens. The first password test passes the result straight into verificationCode.setText. The second keeps it in code, as before, for its mismatch trick with 000000 and 111111.

answerLogout(mine, button) holds the four logout steps. The explanation of the dialog being the Mine fragment's first child fragment, whose view holds both buttons, moves onto it. The logOut test then reads as cancel, still logged in, quit, logged out. The assertions between the two calls, isLogin true after 取消 and the three cleared-state checks after 退出, stay as they are.

For the QR pages, showsCode(page, number) waits until the page's codeNumber text is non-empty and showsImage(page.binding.codeImage) is true, then asserts the text equals number. openAppTab(codes) clicks APP邀请 through the decor view and asserts the pager's current item is 1. Applying both helpers to the original and the recreated activity gives the same checks to all four pages and the same tab check to both activities. This is where the change makes the test stricter. Before recreation, page 0 must show "4" and page 1 must show "2", each with a full-width bitmap, exactly as today. After recreation the same must hold, where today only the text is awaited.

Here is one concrete case. Suppose the restored first page comes back with its text set to "4" but its image still on the small loading placeholder. Today the test passes, because waitUntil only compares the text. With showsCode the wait continues until showsImage holds, and it fails if the bitmap never arrives. Now suppose a wrong number comes back after recreation, for example "2" on page 0. Today that shows up only as a waitUntil that never succeeds. With showsCode, the wait ends as soon as any text and image are present, and the assertEquals reports expected 4 against actual 2. That is the same way the pre-recreation check already behaves.

There is one edge case to think about. The restored pages are found with pages(again.get()) after recreate, so they are the new fragment instances. Their binding fields are read inside the waitUntil lambda. Since the helper takes the page as a parameter, the lambda captures an effectively final reference, just like the locals xcx and app did. A TextView does not keep its text across recreation unless it freezes it, so the restored number probably starts empty and fills in when the load finishes. The non-empty condition covers that. The added pager assertion in the restored activity depends on the tab click switching the pager the same way it does the first time, and that is the behaviour the test already relies on when it waits for restored page 1.

No test loses a check. Every assertEquals, assertTrue, assertFalse and assertNull stays in place and compares the same values. The toast checks for 修改成功, 验证码错误, 密码错误 and 两次输入的密码不同 are unchanged. So are the files size check against the cache file length and the SPUtil userInfo checks. The class's public test method names stay the same. The View and Rect imports are still used, now by onScreen and answerLogout, and no new import is needed. The class header comment still describes the suite accurately: showsImage still waits for a real bitmap, and pages still collects QRCodeFragment instances in fragment-manager order.

Reviewers should check two things. First, the recreated activity's first page must still show "4" and its second page "2", each with a bitmap at least as wide as its laid-out view. Second, the recreated pager must reach item 1 after the APP邀请 click. If either fails after this change, the test has found a gap that the text-only wait used to hide.

@@ -68,6 +68,17 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() >= view.getWidth();
     }
 
+    /** A column of the manager's staff row, as a string. */
+    private static String manager(String column) {
+        return MineTab.staff(StandIn.MANAGER_PHONE).get(column).getAsString();
+    }
+
+    /** true once, after layout, the view has a visible rect, so a user could see and click it */
+    private static boolean onScreen(View view) {
+        MineTab.frames();
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
     @Before
     public void setUp() {
         // Resets StandIn before each test. The MineTab helpers reach the server through
@@ -81,10 +92,9 @@
         mine.fragment.binding.tvUserInfo.performClick();
         MyInfoActivity info = mine.follow();
         assertEquals("Lin Manager", info.binding.userName.getText().toString());
-        MineTab.frames();
         // A visible rect means the header is on screen after layout, so the click below is one a
         // user could make.
-        assertTrue(info.binding.llHeader.getGlobalVisibleRect(new Rect()));
+        assertTrue(onScreen(info.binding.llHeader));
 
         info.binding.llHeader.performClick();
         // The header click starts an activity for a result. The test answers that same request
@@ -102,15 +112,15 @@
 
         // user_img turns non-empty only once the upload and the profile update have reached the
         // server.
-        StandIn.waitUntil(() -> !MineTab.staff(StandIn.MANAGER_PHONE).get("user_img").getAsString().isEmpty());
+        StandIn.waitUntil(() -> !manager("user_img").isEmpty());
         StandIn.idle();
-        String key = MineTab.staff(StandIn.MANAGER_PHONE).get("user_img").getAsString();
+        String key = manager("user_img");
         assertTrue(key, key.endsWith(".png"));
         // The stored key names an entry in files, whose recorded size must equal the cache file's
         // byte length.
         assertEquals(photo.length(), StandInServer.start().find("files", "key", key).get("size").getAsLong());
         // The update changes the picture and leaves user_name as it was.
-        assertEquals("Lin Manager", MineTab.staff(StandIn.MANAGER_PHONE).get("user_name").getAsString());
+        assertEquals("Lin Manager", manager("user_name"));
         assertEquals("修改成功", StandIn.toast());
         assertEquals(key, BaseApp.getUserInfo().getUser_img());
         // The new key reaches both the in-memory user info and the userInfo string saved through
@@ -119,26 +129,19 @@
     }
     @Test
     public void changePasswordWithSmsCode() {
-        MineTab mine = MineTab.open(StandIn.MANAGER_PHONE);
-        mine.fragment.binding.changePassword.performClick();
-        ResetPwdActivity reset = mine.follow();
+        ResetPwdActivity reset = openReset();
         // The phone field is filled in from the logged-in user.
         assertEquals(StandIn.MANAGER_PHONE, reset.binding.phoneNumber.getText().toString());
-        MineTab.frames();
-        assertTrue(reset.binding.confirmButton.getGlobalVisibleRect(new Rect()));
-
-        reset.binding.tvSendSms.performClick();
-        // The code is taken from the smsCodes row the server wrote, as a user would read it from
-        // the SMS.
-        StandIn.waitUntil(() -> MineTab.smsCode(StandIn.MANAGER_PHONE) != null);
-        reset.binding.verificationCode.setText(MineTab.smsCode(StandIn.MANAGER_PHONE));
+        assertTrue(onScreen(reset.binding.confirmButton));
+
+        reset.binding.verificationCode.setText(sendSms(reset));
         reset.binding.newPwd.setText("abc789");
         reset.binding.againNewPwd.setText("abc789");
         reset.binding.confirmButton.performClick();
         // Success finishes the screen or starts the next one, and either ends the wait.
         StandIn.waitUntil(() -> reset.isFinishing() || shadowOf(reset).peekNextStartedActivity() != null);
 
-        assertEquals("abc789", MineTab.staff(StandIn.MANAGER_PHONE).get("pwd").getAsString());
+        assertEquals("abc789", manager("pwd"));
         // A changed password ends the session.
         assertFalse(BaseApp.isLogin());
         LoginActivity login = StandIn.follow(reset);
@@ -150,17 +153,13 @@
 
     @Test
     public void passwordChangeRefusesAWrongOrMissingCodeAndUnequalPasswords() {
-        MineTab mine = MineTab.open(StandIn.MANAGER_PHONE);
-        mine.fragment.binding.changePassword.performClick();
-        ResetPwdActivity reset = mine.follow();
+        ResetPwdActivity reset = openReset();
         reset.binding.newPwd.setText("abc789");
         reset.binding.againNewPwd.setText("abc789");
         // Without a code entered, the confirm button stays disabled.
         assertFalse(reset.binding.confirmButton.isEnabled());
 
-        reset.binding.tvSendSms.performClick();
-        StandIn.waitUntil(() -> MineTab.smsCode(StandIn.MANAGER_PHONE) != null);
-        String code = MineTab.smsCode(StandIn.MANAGER_PHONE);
+        String code = sendSms(reset);
         // Picks a six-digit code sure to differ from the sent one: 000000, or 111111 when 000000
         // was the sent code.
         reset.binding.verificationCode.setText(code.equals("000000") ? "111111" : "000000");
@@ -178,7 +177,7 @@
         assertEquals("两次输入的密码不同", StandIn.toast());
         // Nothing changed: the password is still StandIn.PASSWORD, no screen was started and the
         // user stays logged in.
-        assertEquals(StandIn.PASSWORD, MineTab.staff(StandIn.MANAGER_PHONE).get("pwd").getAsString());
+        assertEquals(StandIn.PASSWORD, manager("pwd"));
         assertNull(shadowOf(reset).peekNextStartedActivity());
         assertTrue(BaseApp.isLogin());
     }
@@ -186,18 +185,10 @@
     @Test
     public void logOut() {
         MineTab mine = MineTab.open(StandIn.MANAGER_PHONE);
-        mine.fragment.binding.logout.performClick();
-        StandIn.idle();
-        // The confirm dialog is the Mine fragment's first child fragment, and its view holds both
-        // buttons.
-        View dialog = mine.fragment.getChildFragmentManager().getFragments().get(0).getView();
-        StandIn.click(dialog, "取消");
+        answerLogout(mine, "取消");
         assertTrue(BaseApp.isLogin());
 
-        mine.fragment.binding.logout.performClick();
-        StandIn.idle();
-        dialog = mine.fragment.getChildFragmentManager().getFragments().get(0).getView();
-        StandIn.click(dialog, "退出");
+        answerLogout(mine, "退出");
         // Quitting clears the login state, the user info and the saved userInfo string.
         assertFalse(BaseApp.isLogin());
         assertNull(BaseApp.getUserInfo());
@@ -212,27 +203,21 @@
         mine.fragment.binding.llGoCode.performClick();
         MyCodeActivity codes = mine.follow();
         List<QRCodeFragment> pages = pages(codes);
-        QRCodeFragment xcx = pages.get(0);
-        // The first page must show both its number text and a bitmap at least as wide as the view.
-        StandIn.waitUntil(() -> xcx.binding.codeNumber.getText().length() > 0 && showsImage(xcx.binding.codeImage));
-        assertEquals("4", xcx.binding.codeNumber.getText().toString());
-        assertTrue(xcx.binding.codeImage.getGlobalVisibleRect(new Rect()));
-
-        StandIn.click(codes.getWindow().getDecorView(), "APP邀请");
-        // Clicking the APP邀请 tab moves the pager to item 1.
-        assertEquals(1, codes.binding.viewPager.getCurrentItem());
-        QRCodeFragment app = pages.get(1);
-        StandIn.waitUntil(() -> app.binding.codeNumber.getText().length() > 0 && showsImage(app.binding.codeImage));
         // Each page shows its own number: 4 on the first and 2 on the second.
-        assertEquals("2", app.binding.codeNumber.getText().toString());
-
-        // recreated as on a rotation, each page shows its own code again
+        showsCode(pages.get(0), "4");
+        assertTrue(onScreen(pages.get(0).binding.codeImage));
+
+        openAppTab(codes);
+        showsCode(pages.get(1), "2");
+
+        // recreated as on a rotation, each page shows its own code and picture again, and the tab
+        // still moves the pager
         ActivityController<MyCodeActivity> again = Robolectric.buildActivity(MyCodeActivity.class, codes.getIntent()).setup();
         again.recreate();
         List<QRCodeFragment> restored = pages(again.get());
-        StandIn.waitUntil(() -> "4".equals(restored.get(0).binding.codeNumber.getText().toString()));
-        StandIn.click(again.get().getWindow().getDecorView(), "APP邀请");
-        StandIn.waitUntil(() -> "2".equals(restored.get(1).binding.codeNumber.getText().toString()));
+        showsCode(restored.get(0), "4");
+        openAppTab(again.get());
+        showsCode(restored.get(1), "2");
     }
 
     /**
@@ -247,4 +232,47 @@
         }
         return pages;
     }
+
+    /**
+     * Waits until the page shows both its number text and a bitmap at least as wide as the view,
+     * then checks the number.
+     */
+    private static void showsCode(QRCodeFragment page, String number) {
+        StandIn.waitUntil(() -> page.binding.codeNumber.getText().length() > 0 && showsImage(page.binding.codeImage));
+        assertEquals(number, page.binding.codeNumber.getText().toString());
+    }
+
+    /** Clicks the APP邀请 tab, which must move the pager to item 1. */
+    private static void openAppTab(MyCodeActivity codes) {
+        StandIn.click(codes.getWindow().getDecorView(), "APP邀请");
+        assertEquals(1, codes.binding.viewPager.getCurrentItem());
+    }
+
+    /** Opens the Mine tab as the manager and follows its change-password entry. */
+    private static ResetPwdActivity openReset() {
+        MineTab mine = MineTab.open(StandIn.MANAGER_PHONE);
+        mine.fragment.binding.changePassword.performClick();
+        return mine.follow();
+    }
+
+    /**
+     * Taps send on the reset screen and returns the code from the smsCodes row the server wrote,
+     * as a user would read it from the SMS.
+     */
+    private static String sendSms(ResetPwdActivity reset) {
+        reset.binding.tvSendSms.performClick();
+        StandIn.waitUntil(() -> MineTab.smsCode(StandIn.MANAGER_PHONE) != null);
+        return MineTab.smsCode(StandIn.MANAGER_PHONE);
+    }
+
+    /**
+     * Taps log out and answers the confirm dialog. The dialog is the Mine fragment's first child
+     * fragment, and its view holds both buttons.
+     */
+    private static void answerLogout(MineTab mine, String button) {
+        mine.fragment.binding.logout.performClick();
+        StandIn.idle();
+        View dialog = mine.fragment.getChildFragmentManager().getFragments().get(0).getView();
+        StandIn.click(dialog, button);
+    }
 }
